The deposit DTO carries every value as a raw string: start, end and close dates, the term in days, the capitalization and prolongation flags, the rate and both balances. Every consumer that wants to compare dates, sort by rate or check a flag has to parse these strings itself, and each is likely to do it differently. The DTO should offer typed, tolerant readings of these values. An empty or unrecognisable value should come back as absent rather than as an exception. The JSON the service returns and the Swagger model must stay exactly as they are.

The class is a Lombok `@Data` bean whose fields are all `String`, apart from `highRates`, which is a list. Each field carries an `@ApiModelProperty` note. Lombok generates plain getters and setters, so `getStartDate()` hands back whatever text the upstream service put there, and the same goes for `getRate()`, `getIsCapitalization()` and the rest. The type gives no help at all. A caller that needs to know whether a deposit ends before a given day, or whether it capitalizes interest, has to parse these values itself. The rules for doing so (format, blanks, decimal separator, what counts as "yes") end up copied around the codebase.

The DTO is the natural place to fix this. It is the one spot that knows these fields come in as loosely formatted strings. It is also used from the response wrapper as a `List<OrdsDepositDto>`, so whatever reads the list can call the same helpers on each element. I don't want to change the field types. Turning `startDate` into a `LocalDate` or `rate` into a `BigDecimal` would change how the bean is bound and serialized. The response probably goes back out as JSON in its current string shape, and the field types also drive the Swagger model. Both have to stay put, so the raw fields and their generated accessors remain untouched.

That rules out the obvious shape for the new accessors, `getStartDateAsDate()` and the like. A Jackson-based serializer treats any public `getX`/`isX` method as a property, so such names would quietly add new keys to every serialized deposit and to the documented model. I'll name the typed readers without a bean prefix: `startDateValue()`, `endDateValue()`, `closeDateValue()`, `onDaysValue()`, `capitalizationValue()`, `prolongationValue()`, `rateValue()`, `balanceAccValue()` and `balanceRubValue()`. Jackson's default introspection ignores them, and Lombok's `equals`, `hashCode` and `toString` only look at fields, so nothing generated changes either.

Every reader returns an `Optional`. The raw value may be null, blank or malformed. Throwing out of a DTO accessor would push try/catch into every caller, and that duplication is what I'm trying to remove. Returning null would just move the null check somewhere else. An empty `Optional` says plainly "not present or not understood" and chains well with `map`/`filter`. The strings themselves are still there for anyone who needs to tell "missing" apart from "garbage".

To avoid nine copies of the same trim/blank/try/catch dance, there is one private generic helper, `parse(String, Function<String, T>)`. It returns empty for null or blank input. Otherwise it applies the converter to the trimmed text and turns any `RuntimeException` from the converter into an empty result. Catching `RuntimeException` is deliberate. The converters throw `DateTimeParseException` or `NumberFormatException`, both unchecked, and the helper's contract is "parse or give up". Because it uses `Optional.ofNullable`, a converter can also return null to mean "not recognised", which keeps the flag converter simple.

Dates are the part where I have to be careful about format. The fields are declared as plain strings with no format documented. The upstream service probably returns either an ISO date, possibly with a time and zone tail such as `2020-02-01T00:00:00Z`, or the Russian `dd.MM.yyyy` style, possibly followed by a time. `toDate` takes the first ten characters when the text is longer, since both formats are exactly ten characters for the date itself. It tries `DateTimeFormatter.ISO_LOCAL_DATE` first and falls back to a `dd.MM.uuuu` formatter. The fallback is built with `ResolverStyle.STRICT` and kept as a static constant, `RU_DATE_FORMAT`, beside `DATE_LENGTH`. Lombok skips static fields, so they add no accessors. The strict style matters because `ofPattern` defaults to the smart resolver, which would quietly clamp `31.02.2020` to the end of February. The ISO formatter is already strict, so the two branches now reject invalid days consistently. Strict mode also requires `uuuu` rather than `yyyy`, because `yyyy` is year-of-era and needs an era field to resolve strictly.

For example, `startDate = "2020-02-01T00:00:00Z"` gives nothing but the raw string today. Under the new code, `startDateValue()` yields `Optional[2020-02-01]`. With `endDate = "01.03.2021 00:00:00"`, the ISO attempt on `01.03.2021` fails, the fallback succeeds, and `endDateValue()` yields `Optional[2021-03-01]`. A value like `31.02.2020` yields `Optional.empty()`, not a shifted date. So does a short value such as `2020-2-1`, which neither strict pattern accepts.

The amounts and the rate go through `toDecimal`. It removes spaces and replaces a comma with a dot before building a `BigDecimal`. Amounts in a Russian context are probably sometimes formatted like `1 000,50`, and `new BigDecimal` accepts neither the grouping space nor the comma. With that normalisation, a `balanceAcc` of `"1 000,50"` becomes `Optional[1000.50]` and a `rate` of `"7,5"` becomes `Optional[7.5]`, while `"abc"` becomes empty. `BigDecimal` keeps the scale the source sent, which is what money needs. A `double` would have been the wrong choice.

The term in days goes through `Integer::valueOf`. With the target type `Function<String, T>`, the compiler picks the `String` overload. `"91"` gives `Optional[91]`. `"91.0"` or an empty string gives empty, which is right for a field that documents a count.

The two flags are the least certain. The field names `isCapitalization` and `isProlongation` suggest booleans, but they arrive as text. `toFlag` upper-cases with `Locale.ROOT`, so a Turkish default locale cannot spoil `"true"`. It then recognises `Y`/`1`/`TRUE` as true and `N`/`0`/`FALSE` as false, and returns null for anything else, which `parse` turns into empty. I'm not guessing at further spellings. An unknown marker should read as "unknown", not be forced into false, because treating an unrecognised capitalization flag as "no capitalization" would mislead any interest calculation built on top of it.

The javadoc of each affected field now points at its typed reader with a `{@link}`, so someone reading the raw field learns that a parsed form exists and that the string is the value as received. The `@ApiModelProperty` notes are not touched. They describe the API contract, and the API does not change. The class-level comment stays accurate as written. `id`, `dogType`, `currency`, the branch fields, `codeBranch` and `writtenAmount` are genuinely textual, so they get no typed reader. `highRates` is already a typed list.

The new imports are all from the JDK: `BigDecimal`, `LocalDate`, `DateTimeFormatter`, `DateTimeParseException`, `ResolverStyle`, `Locale`, `Optional` and `Function`. They slot in alphabetically around the existing `java.util.List` import. Nothing outside the class has to change. Its fields, Lombok-generated accessors, superclass and constructor behaviour stay the same, so the response wrapper still holds and passes the same objects.

A test should pin down several cases. Null and blank inputs give empty for every reader. Both date formats work, with and without a trailing time. An invalid calendar day such as `31.02.2020` gives empty. Comma decimals and space-grouped amounts parse. A non-integer day count gives empty. Each recognised flag spelling maps as intended, in mixed case, and an unrecognised one gives empty. Finally, the test should serialize a populated instance and assert that the property set is unchanged, so that nobody later renames one of these readers into a getter and silently widens the JSON.

@@ -2,7 +2,15 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
+import java.util.function.Function;
 
 import lombok.Data;
 import ru.teltezo.bank.ms.accountapi.dto.ords.BaseDtoContract;
@@ -13,6 +21,13 @@
 @Data
 public class OrdsDepositDto extends BaseDtoContract{
 
+    /** Длина даты в форматах yyyy-MM-dd и dd.MM.yyyy */
+    private static final int DATE_LENGTH = 10;
+
+    /** Формат даты dd.MM.yyyy, принимаемый наряду с ISO */
+    private static final DateTimeFormatter RU_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("dd.MM.uuuu").withResolverStyle(ResolverStyle.STRICT);
+
     @ApiModelProperty(notes = "id")
     private String id;
 
@@ -29,19 +44,19 @@
     private String currency;
 
     /**
-     * Дата начала
+     * Дата начала (в исходном виде; разобранная дата — {@link #startDateValue()})
      */
     @ApiModelProperty(notes = "Дата начала")
     private String startDate;
 
     /**
-     * Дата окончания
+     * Дата окончания (в исходном виде; разобранная дата — {@link #endDateValue()})
      */
     @ApiModelProperty(notes = "Дата окончания")
     private String endDate;
 
     /**
-     * Кол-во дней
+     * Кол-во дней (в исходном виде; целое число — {@link #onDaysValue()})
      */
     @ApiModelProperty(notes = "Кол-во дней")
     private String onDays;
@@ -53,13 +68,13 @@
     private String accountNumber;
 
     /**
-     * С капитализацией?
+     * С капитализацией? (в исходном виде; признак — {@link #capitalizationValue()})
      */
     @ApiModelProperty(notes = "С капитализацией?")
     private String isCapitalization;
 
     /**
-     * С пролонгацией?
+     * С пролонгацией? (в исходном виде; признак — {@link #prolongationValue()})
      */
     @ApiModelProperty(notes = "С пролонгацией?")
     private String isProlongation;
@@ -71,19 +86,19 @@
     private String chargesPeriod;
 
     /**
-     * % ставка
+     * % ставка (в исходном виде; число — {@link #rateValue()})
      */
     @ApiModelProperty(notes = "% ставка")
     private String rate;
 
     /**
-     * Остаток на счёте
+     * Остаток на счёте (в исходном виде; число — {@link #balanceAccValue()})
      */
     @ApiModelProperty(notes = "Остаток на счёте")
     private String balanceAcc;
 
     /**
-     * Остаток на счёте в нац. покрытии
+     * Остаток на счёте в нац. покрытии (в исходном виде; число — {@link #balanceRubValue()})
      */
     @ApiModelProperty(notes = "Остаток на счёте в нац. покрытии")
     private String balanceRub;
@@ -131,8 +146,88 @@
     private String writtenAmount;
 
     /**
-     * Дата закрытия
+     * Дата закрытия (в исходном виде; разобранная дата — {@link #closeDateValue()})
      */
     @ApiModelProperty(notes = "Дата закрытия")
     private String closeDate;
+
+    /** Дата начала вклада, если она задана и распознана */
+    public Optional<LocalDate> startDateValue() {
+        return parse(startDate, OrdsDepositDto::toDate);
+    }
+
+    /** Дата окончания вклада, если она задана и распознана */
+    public Optional<LocalDate> endDateValue() {
+        return parse(endDate, OrdsDepositDto::toDate);
+    }
+
+    /** Дата закрытия вклада, если она задана и распознана */
+    public Optional<LocalDate> closeDateValue() {
+        return parse(closeDate, OrdsDepositDto::toDate);
+    }
+
+    /** Срок вклада в днях, если он задан целым числом */
+    public Optional<Integer> onDaysValue() {
+        return parse(onDays, Integer::valueOf);
+    }
+
+    /** Признак капитализации, если он задан как Y/N, 1/0 или true/false */
+    public Optional<Boolean> capitalizationValue() {
+        return parse(isCapitalization, OrdsDepositDto::toFlag);
+    }
+
+    /** Признак пролонгации, если он задан как Y/N, 1/0 или true/false */
+    public Optional<Boolean> prolongationValue() {
+        return parse(isProlongation, OrdsDepositDto::toFlag);
+    }
+
+    /** Процентная ставка, если она задана числом */
+    public Optional<BigDecimal> rateValue() {
+        return parse(rate, OrdsDepositDto::toDecimal);
+    }
+
+    /** Остаток на счёте, если он задан числом */
+    public Optional<BigDecimal> balanceAccValue() {
+        return parse(balanceAcc, OrdsDepositDto::toDecimal);
+    }
+
+    /** Остаток на счёте в нац. покрытии, если он задан числом */
+    public Optional<BigDecimal> balanceRubValue() {
+        return parse(balanceRub, OrdsDepositDto::toDecimal);
+    }
+
+    private static <T> Optional<T> parse(final String value, final Function<String, T> parser) {
+        if (value == null || value.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.ofNullable(parser.apply(value.trim()));
+        } catch (RuntimeException e) {
+            return Optional.empty();
+        }
+    }
+
+    private static LocalDate toDate(final String text) {
+        final String datePart = text.length() > DATE_LENGTH ? text.substring(0, DATE_LENGTH) : text;
+        try {
+            return LocalDate.parse(datePart, DateTimeFormatter.ISO_LOCAL_DATE);
+        } catch (DateTimeParseException e) {
+            return LocalDate.parse(datePart, RU_DATE_FORMAT);
+        }
+    }
+
+    private static BigDecimal toDecimal(final String text) {
+        return new BigDecimal(text.replace(" ", "").replace(',', '.'));
+    }
+
+    private static Boolean toFlag(final String text) {
+        switch (text.toUpperCase(Locale.ROOT)) {
+            case "Y": case "1": case "TRUE":
+                return Boolean.TRUE;
+            case "N": case "0": case "FALSE":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
 }
